Level files currently have to list a rope after both of the points or balls it connects. If a designer writes the rope element first, or reorders elements while editing a level by hand, loading stops with a null pointer exception the moment the rope is read. That ordering rule is easy to break and is documented only in a code comment. Ropes should be allowed anywhere in the level file and still join the entities their start and end tags name. A tag that matches nothing in the whole file should still fail as it does today.

Today the rope branch of the entity loader reads tag_start and tag_end and calls scene.getChildByTag on each, then getUserData, then casts to Body. Elements are handled in file order, and each entity returned by the loader is attached to the scene before the next element is read. So when a rope comes before one of its endpoints, getChildByTag returns null and the getUserData call throws a NullPointerException out of the parse. The header comment states the constraint, but nothing in the file format enforces it or makes it obvious to whoever edits a level by hand.

The cause is that the rope is built at the moment its element is read. The fix I want is to record each rope's two tags while parsing and build the ropes only after loadLevelFromAsset returns. By then every point and ball in the file has been attached, so lookup by tag sees the whole level no matter where the rope sits.

The loader callback still has to return something for the rope element. Returning null is not obviously safe with this LevelLoader, so I return a plain Entity as a stand-in and keep the two tags in its user data. After loading I detach each stand-in from the scene and build the real Rope in its place. Detaching matters: other code in the game probably walks the scene's children, and an empty Entity left there could trip a cast or a type check. Keeping the stand-ins in a final local list that the anonymous loader captures avoids adding state to the class; the list lives only for one loadLevel call, and the class holds only the scene, vbom and ctx.

I considered building a rope immediately when both endpoints already exist and deferring only the others. That breaks the documented rule that the shared rope field holds the last rope read: a deferred rope would be built after a later immediate one and would win. Deferring every rope and building them in the order they appear keeps rope pointing at the last rope in the file, exactly as now. The rope keeps z-index 2, and because the ropes are built before scene.sortChildren, they still sort beneath balls and points. The building itself moves into a small private method that carries the same cast, the same Rope constructor call and the same field assignment, plus an explicit scene.attachChild, since the loader no longer attaches the rope for us.

Take a file with a point tagged 1, then a rope with tag_start 1 and tag_end 2, then a point tagged 2. Under the present lines, reading the rope calls getChildByTag(2), gets null and throws, and the level never finishes loading. Under the new lines the rope element yields a stand-in holding {1, 2}; both points load; afterwards the stand-in is detached and a Rope joins the bodies of points 1 and 2. A file that already lists ropes last loads the same ropes, with the same z-index and the same final value of rope.

A tag that matches no element anywhere in the file still reaches getChildByTag(...).getUserData() and throws the same NullPointerException, only after parsing instead of during it, so a broken level still fails loudly rather than silently missing a rope. I keep the rope building inside the try block after the load call: when the asset cannot be read, the IOException is only logged as before, and I do not want half-read ropes then throwing on missing tags. In that case any stand-ins already attached stay in the scene, but such a level is unusable anyway.

One ordering change remains: other entities such as a bonus are now initialised before any rope exists. Bonus.init receives ballList and the scene, and it probably does not depend on the rope, but that still has to be checked. The header comment and the comments around the rope branch and the try block need updating so they no longer claim endpoints must come first. The change needs imports for ArrayList, List and Entity.

A test should load a level where a rope precedes both its endpoints and confirm one Rope child with z-index 2 and no leftover stand-ins, confirm that with two ropes the shared field holds the one written last, and confirm that a tag with no matching element still throws.

@@ -4,8 +4,8 @@
  * element becomes a ball, ball target, balka, point, rope or bonus according to its type
  * attribute; each gets physics from MainGameScene's shared world and fixture definition and is
  * recorded in MainGameScene's static lists and fields. After parsing, children are sorted by
- * z-index and a full-screen rectangle fades out over the level. Elements are handled in file
- * order, so a rope's tagged endpoints must appear earlier in the same file.
+ * z-index and a full-screen rectangle fades out over the level. Ropes are built only after the
+ * whole file is read, so a rope's tagged endpoints may appear anywhere in the same file.
  */
 package com.evvavel.cutandpushfull;
 
@@ -30,7 +30,10 @@
 import com.evvavel.cutandpushfull.objects.Rope;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -82,6 +85,9 @@
 
 	public void loadLevel(int levelID) {
 		final LevelLoader levelLoader = new LevelLoader();
+		// Stand-ins for rope elements in file order; each carries its start and end tags as user
+		// data until the ropes are built after loading.
+		final List<IEntity> pendingRopes = new ArrayList<IEntity>();
 		// Asset names below resolve under this folder, so level 3 reads level/level3.lvl.
 		levelLoader.setAssetBasePath("level/");
 		levelLoader.registerEntityLoader("level", new IEntityLoader() {
@@ -158,16 +164,12 @@
 					final int tag_from = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_TAGSTART);
 					final int tag_to = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_TAGEND);
 
-					// Both endpoints must already be children of the scene with a Body as user
-					// data; a tag with no matching child throws here.
-					final Body bodyA = (Body) scene.getChildByTag(tag_from).getUserData();
-					final Body bodyB = (Body) scene.getChildByTag(tag_to).getUserData();
-
-					Rope sprite = new Rope(bodyA, bodyB, mPhysicsWorld, vbom);
-					sprite.setZIndex(2);
-					// Only the last rope read stays in the shared rope field.
-					rope = sprite;
-					shape = sprite;
+					// The endpoints may not have been read yet, so only the tags are recorded here
+					// and the rope is built once the whole file is loaded.
+					final Entity placeholder = new Entity();
+					placeholder.setUserData(new int[] { tag_from, tag_to });
+					pendingRopes.add(placeholder);
+					return placeholder;
 
 				} else if (entityType.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_BONUS)) {
 					final int x = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_X);
@@ -187,9 +189,14 @@
 		});
 
 		try {
-			// A missing or unreadable asset is only logged, and the sort and fade below still run
-			// on whatever was loaded.
+			// A missing or unreadable asset is only logged, no ropes are built, and the sort and
+			// fade below still run on whatever was loaded.
 			levelLoader.loadLevelFromAsset(ctx.getAssets(), "level" + levelID + ".lvl");
+			for (final IEntity placeholder : pendingRopes) {
+				final int[] tags = (int[]) placeholder.getUserData();
+				scene.detachChild(placeholder);
+				attachRope(tags[0], tags[1]);
+			}
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
@@ -206,4 +213,18 @@
 		rSplash.registerEntityModifier(new AlphaModifier(0.5f, 1, 0));
 		Log.d("myLogs", "4");
 	}
+
+	private void attachRope(final int tag_from, final int tag_to) {
+		// Both endpoints must be children of the scene with a Body as user data; a tag with no
+		// matching child anywhere in the file throws here.
+		final Body bodyA = (Body) scene.getChildByTag(tag_from).getUserData();
+		final Body bodyB = (Body) scene.getChildByTag(tag_to).getUserData();
+
+		Rope sprite = new Rope(bodyA, bodyB, mPhysicsWorld, vbom);
+		sprite.setZIndex(2);
+		// Ropes are built in file order, so only the last rope in the file stays in the shared
+		// rope field.
+		rope = sprite;
+		scene.attachChild(sprite);
+	}
 }
